The handling of HTTP failures that are not an expired login repeats the generic unknown-error message and code, so the two copies can drift apart. The unknown-error result should be stated once, with every failure still giving the same message and code as today.

An `HttpException` currently enters its own branch, and a nested `if` there decides whether it counts as an expired login. If it does not, the inner `else` assigns "未知错误~" and `CommonCodes.UNKNOWN_ERROR`, which are exactly the values that the outer `else` directly below assigns. The cause is that the outer condition tests only the type, so the branch has to supply a result for HTTP failures it has nothing special to say about.

I move the expired-login test into the branch condition, so the branch is taken only for an `HttpException` that really is an expired login. Every other one drops to the final `else`. This is safe because no other check stands between the two, so nothing else can claim the exception on the way. A shared constant for the text would also prevent drift, but it would keep the nesting and the second pair of assignments. The three `||` alternatives need their own parentheses, because `&&` binds tighter and `e` is only smart-cast to `HttpException` on the right of the type check.

Take a status 500 with the message "Server Error". Today it enters the HTTP branch, fails the nested test and gets "未知错误~" with `UNKNOWN_ERROR`. Afterwards the combined condition is false and the final `else` gives the same pair. A status 401 still yields "你的账号已登录失效，请重新登录" with `TOKEN_INVALID`, and so does a 403 whose message contains "Unauthorized".

Two comments have to follow. The remark that the first matching type wins stops being accurate, since an `HttpException` can now match by type and still fall through, and the explanation of other HTTP failures belongs in the final `else`. Callers pass the returned message and `errorCode` straight to `showMessage`, so a test should pin both values for a 401, for a non-401 whose message contains "401" or "Unauthorized", for a plain 500, and for an unrelated exception.

@@ -28,7 +28,7 @@
         fun handleException(e: Throwable): String {
             e.printStackTrace()
             // Timeouts, refused connections and unknown hosts all map to NETWORK_ERROR. The checks
-            // run in order, so the first matching type wins.
+            // run in order, so the first condition that holds wins.
             if (e is SocketTimeoutException) {
                 errorMessage = "网络连接异常"
                 errorCode = CommonCodes.NETWORK_ERROR
@@ -52,19 +52,18 @@
             } else if (e is IllegalArgumentException) {
                 errorMessage = "参数错误"
                 errorCode = CommonCodes.REQUEST_ERROR
-            } else if (e is HttpException) {
+            } else if (e is HttpException
+                    && (e.code() == 401
+                    || e.message().contains("401")
+                    || e.message().contains("Unauthorized"))
+            ) {
                 // A 401 status code, or any e.message() text that contains "401" or "Unauthorized"
                 // anywhere, counts as an expired login.
-                if (e.code() == 401 || e.message().contains("401") || e.message().contains("Unauthorized")) {
-                    errorMessage = "你的账号已登录失效，请重新登录"
-                    errorCode = CommonCodes.TOKEN_INVALID
-                } else {
-                    // Any HttpException that is not judged an expired login, whatever its status
-                    // code, is reported as an unknown error.
-                    errorMessage = "未知错误~"
-                    errorCode = CommonCodes.UNKNOWN_ERROR
-                }
+                errorMessage = "你的账号已登录失效，请重新登录"
+                errorCode = CommonCodes.TOKEN_INVALID
             } else {
+                // Any HttpException that is not judged an expired login, whatever its status code,
+                // is reported as an unknown error too.
                 errorMessage = "未知错误~"
                 errorCode = CommonCodes.UNKNOWN_ERROR
             }
